The shared list adapter can only build every row from a single layout resource. Screens that need more than one row look, such as a section header above ordinary rows or a highlighted entry among plain ones, cannot use it. They must either squeeze everything into one layout and toggle visibility, or write a separate adapter. The adapter should let a screen register several row layouts and choose one per item, with rows still recycled correctly by the list. Existing single-layout adapters must keep working exactly as they do today.

Today the adapter keeps one private `layoutId`, set by either constructor. `getView` passes it straight to `ViewHolder.get` along with the recycled view and the position, then hands the holder and `getItem(i)` to the subclass's `convert`. Nothing overrides `getViewTypeCount` or `getItemViewType`, so the platform's `BaseAdapter` defaults apply: one view type, and type 0 for every row. The header comment states the limit outright: every row comes from one layout resource.

That fits simple lists, but it leaves no way to mix row shapes. A subclass could try to inflate a different layout inside `convert`, but the holder is already built from `layoutId` before `convert` runs, and ListView would still hand any recycled row to any position. That is a bug in waiting. Multiple layouts in a ListView only work if the adapter reports view types, so this belongs in the base adapter and not in each screen.

My design is to register the layouts up front as an `int[]`. The position of a layout in that array is its view type, and `getViewTypeCount` returns the array length. ListView reads the view type count once, when the adapter is set, so the set of layouts must be fixed at construction. Asking a subclass to report its types lazily would not work. Subclasses choose a layout per row through a new protected `getLayoutId(position, item)`. By default it returns the first registered layout, which is the only one for every existing adapter.

I considered a simpler hook where the subclass returns a view-type index directly. The subclass would then have to keep two parallel concepts in sync, an index and the layout it stands for. Returning the layout resource itself is what the subclass actually cares about, and the adapter can map it to an index by searching the registered array. The array is small, so a linear search per row costs nothing worth measuring.

`getItemViewType(position)` and `getView` both go through one private lookup, `viewTypeOf(position, item)`. It calls `getLayoutId` and returns the matching index. If the subclass returns a layout that was never registered, it throws an `IllegalStateException` naming the layout and the position. The other option was to fall back to type 0 or to inflate the unknown layout anyway. Either would let ListView recycle a view of the wrong shape into that row, and the failure would show up later as a missing child view in `convert`. Failing right where the mistake happens is clearer.

`getView` now fetches the item once, resolves its view type, and passes `layoutIds[viewType]` to `ViewHolder.get`. ListView only recycles a convert view into a row of the same view type, so the recycled view arriving there was built from the same layout. `ViewHolder.get` probably reuses a non-null convert view as-is, which is safe under that guarantee. The item fetched at the top is reused for `convert`, so `getItem` is not called twice per row. `convert` still receives the same holder, item, position and raw convert view as before.

For construction, I keep both existing signatures, `(Context, List<T>, int)` and `(Context, int)`. Each now stores `new int[]{layoutId}`. I add two counterparts that take `int[]`: one with an initial list, and one without, which leaves `datas` null exactly like the existing short constructor. There is no overload ambiguity, because an `int` argument never matches `int[]`. Every existing call site, including the anonymous subclasses created with a context and a layout id and the named subclass that extends the adapter, keeps compiling and resolves to the same constructor it does now.

The array constructors go through a static `checkLayoutIds`. It rejects a null or empty array, because `getViewTypeCount` must be at least 1 and the default `getLayoutId` reads index 0. It also rejects duplicate ids, because a duplicate would make the lookup always return the first index, silently creating a view type no row ever uses. It returns a clone, so a caller that later reuses or mutates its array cannot shift the view types under a list that has already read the type count.

The field changes from `private final int layoutId` to `private final int[] layoutIds`. Because it was private, nothing outside the class can depend on it. `getLayoutId` is protected and new, so it clashes with nothing in the anonymous subclasses. They only implement `convert`, and its signature does not change.

Here is the single-layout case with concrete values. Take `new BaseListAdapter<X>(ctx, L)` with three items. Today `getViewTypeCount()` is 1, `getItemViewType(k)` is 0 for k = 0, 1, 2, and every row is built from `L`. Afterwards `layoutIds` is `{L}`, `getViewTypeCount()` returns 1, and each `getItemViewType(k)` calls the default `getLayoutId`, which returns `L`, found at index 0, so the result is 0. `getView` passes `layoutIds[0]`, which is `L`, to `ViewHolder.get`. The observable behaviour matches the current defaults.

Now a mixed case. Build an adapter with `new int[]{A, B}` and override `getLayoutId` to return `A` for even positions and `B` for odd ones, with three items. `getViewTypeCount()` returns 2, and `getItemViewType` gives 0, 1, 0 for positions 0, 1, 2. Row 1 is built from `B` and rows 0 and 2 from `A`. If the override instead returned some `C` for position 2, `getItemViewType(2)` and `getView` for that row would throw, with a message naming `C` and position 2. Today the same setup cannot be expressed at all.

A few edge cases need attention. `getItemViewType` calls `getItem`, which dereferences `datas`. ListView only asks for view types of positions below `getCount()`, and `getCount` is 0 while `datas` is null, so a null list never reaches that call. `getLayoutId` must be stable for a given item. That belongs in its Javadoc, since changing an item's layout is only safe together with `notifyDataSetChanged`, which all the mutating methods already call. The `getItemId` comment about positional ids stays true and is untouched.

Two comments need updating. The class header must no longer say rows all come from one layout, and should describe layouts as view types chosen in `getLayoutId`. The old `getView` comment says `ViewHolder.get` is given `layoutId`; it must describe the per-row layout and the recycling guarantee instead. The `convert` Javadoc for `holder` should say the holder is built from the layout chosen for that row.

Tests should pin down four things. A single-id adapter reports one view type and type 0 for every position. A two-layout adapter reports two types and maps rows to the indexes of the layouts `getLayoutId` returns. An unregistered layout from `getLayoutId` throws `IllegalStateException`. The array constructors reject null, empty and duplicate arrays with `IllegalArgumentException`, and are unaffected when the caller mutates its array after construction.

@@ -1,6 +1,8 @@
 /*
- * Generic BaseAdapter over a list of T whose rows all come from one layout resource. getView gets
- * a row holder from ViewHolder.get and hands it, with the item, to the subclass's convert.
+ * Generic BaseAdapter over a list of T whose rows come from one or more layout resources. Each
+ * layout registered at construction is one view type, and the subclass picks a row's layout in
+ * getLayoutId. getView gets a row holder from ViewHolder.get for that layout and hands it, with the
+ * item, to the subclass's convert.
  * getCount reads the shared datas list. removeItem, clear and addAll change datas and replaceData
  * swaps it; each then calls notifyDataSetChanged so the list redraws. Two small click listeners
  * dismiss a BaseDialogFragment.
@@ -31,13 +33,28 @@
      */
     public List<T> datas;
     public LayoutInflater inflater;
-    private final int layoutId;
+    /**
+     * Row layouts, one per view type; the index of a layout in this array is its view type.
+     */
+    private final int[] layoutIds;
 
     public BaseListAdapter(Context context, List<T> datas, int layoutId) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.datas = datas;
-        this.layoutId = layoutId;
+        this.layoutIds = new int[]{layoutId};
+    }
+
+    /**
+     * Builds an adapter whose rows may use any of the given layouts. Each layout becomes one view
+     * type; subclasses choose a row's layout by overriding getLayoutId. The array must be non-empty
+     * and free of duplicates, and is copied, so later changes to it have no effect.
+     */
+    public BaseListAdapter(Context context, List<T> datas, int[] layoutIds) {
+        this.context = context;
+        this.inflater = LayoutInflater.from(context);
+        this.datas = datas;
+        this.layoutIds = checkLayoutIds(layoutIds);
     }
 
     /**
@@ -63,14 +80,18 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // ViewHolder.get is given the recycled view along with layoutId and position; the view
-        // from getConvertView is what the ListView displays.
+        // The row's layout comes from getLayoutId and must be one of the registered layouts.
+        // ListView only recycles a view into a row of the same view type, so the recycled view
+        // handed to ViewHolder.get was built from that same layout. The view from getConvertView
+        // is what the ListView displays.
+        T item = getItem(i);
+        int itemLayoutId = layoutIds[viewTypeOf(i, item)];
         ViewHolder viewHolder = ViewHolder.get(context, view, viewGroup,
-                layoutId, i);
+                itemLayoutId, i);
         Log.d(LOG_TAG, "getView() called with: position = [" + i + "], "
                 + "convertView" + " = [" + view + "], parent = [" + viewGroup
                 + "]");
-        convert(viewHolder, getItem(i), i, view);
+        convert(viewHolder, item, i, view);
         return viewHolder.getConvertView();
     }
 
@@ -110,7 +131,17 @@
     public BaseListAdapter(Context context, int layoutId) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-        this.layoutId = layoutId;
+        this.layoutIds = new int[]{layoutId};
+    }
+
+    /**
+     * Multi-layout counterpart of the constructor above; datas stays null until addAll or
+     * replaceData supplies items.
+     */
+    public BaseListAdapter(Context context, int[] layoutIds) {
+        this.context = context;
+        this.inflater = LayoutInflater.from(context);
+        this.layoutIds = checkLayoutIds(layoutIds);
     }
 
     public List<T> getDatas() {
@@ -120,11 +151,21 @@
     /**
      * 子类实现此方法来装配数据
      *
-     * @param holder   ViewHolder
+     * @param holder   ViewHolder built from the layout getLayoutId chose for this row
      * @param item     对象
      * @param position Position
      */
     public abstract void convert(ViewHolder holder, T item, int position, View view);
+
+    /**
+     * Picks the layout of the row at position. The default returns the first registered layout,
+     * which is the only one for adapters built with a single layout id. Adapters built with several
+     * layouts override this; the result must be one of the layouts passed to the constructor, and
+     * must stay the same for the same item, because ListView recycles rows by view type.
+     */
+    protected int getLayoutId(int position, T item) {
+        return layoutIds[0];
+    }
 
     @Override
     public int getCount() {
@@ -140,6 +181,46 @@
     public long getItemId(int position) {
         // Ids are plain positions, so an item's id changes after an earlier item is removed.
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Fixed at construction: ListView reads this once when the adapter is set.
+        return layoutIds.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return viewTypeOf(position, getItem(position));
+    }
+
+    /**
+     * Maps the layout chosen for a row to its view type, the layout's index in layoutIds.
+     */
+    private int viewTypeOf(int position, T item) {
+        int itemLayoutId = getLayoutId(position, item);
+        for (int type = 0; type < layoutIds.length; type++) {
+            if (layoutIds[type] == itemLayoutId) {
+                return type;
+            }
+        }
+        throw new IllegalStateException("getLayoutId returned unregistered layout "
+                + itemLayoutId + " for position " + position);
+    }
+
+    private static int[] checkLayoutIds(int[] layoutIds) {
+        if (layoutIds == null || layoutIds.length == 0) {
+            throw new IllegalArgumentException("layoutIds must not be empty");
+        }
+        for (int i = 0; i < layoutIds.length; i++) {
+            for (int j = i + 1; j < layoutIds.length; j++) {
+                if (layoutIds[i] == layoutIds[j]) {
+                    throw new IllegalArgumentException("duplicate layout id " + layoutIds[i]);
+                }
+            }
+        }
+        // Copied so later changes to the caller's array cannot change the view types.
+        return layoutIds.clone();
     }
 
     /**
